The account tests do more work than their checks need. The test for good credentials asks the content provider for every column of the user's teams, although it reads only the name. The test for choosing a team inflates a fresh list row just to read one label. It also creates a new session for each check after the second click.

The checks should touch only the data they verify, and one row view should be reused the way the list itself would reuse it. Both teams should also be verified fully in the provider and in the list.

These tests run the real account screens under Robolectric, so every extra inflation, cursor column or session read adds to a suite that is built up one screen at a time. Three spots in the account tests do more than their assertions need.

The first is the provider query in goodCredentialsStoreTheUserAndTheirTeamsAndOpenTeamSelection. It passes null as the projection, so the provider probably returns every column of the user-team join. The test then reads only teamweb_name from the first row. It looks up the column index by name and does not use the sort on teamweb_id for anything beyond that row. For user 1 with teams 10 and 20, the present lines check only that there are two rows and that the first name is "Heren 1". Whether the second row is team 20 is never checked.

I want to ask for exactly the two columns I check, teamweb_id and teamweb_name, and resolve each index once before reading both rows. With getColumnIndexOrThrow, a missing column fails loudly instead of giving -1 and a confusing cursor error. After the change, the same input is checked more fully: two rows, then 10 with "Heren 1", then 20 with "Dames 2". If the provider ignores the projection, the test still passes, because both columns exist in any case. If it honours the projection, the cursor carries only what the test reads.

The second spot is the row check in choosingATeam. The test calls getView(3, null, list), which makes the adapter inflate a new row layout. Checking position 2 that way would inflate a second one. A ListView does not always work like that: it hands a scrapped row back as convertView. I plan to inflate the view for position 3 once and then pass that same view as convertView for position 2. Both positions are team rows, so they share a view type, and recycling one into the other is what the list itself would do.

This also tests something real: the adapter must rebind a recycled row. A recycled row that still showed "Dames 2" at position 2 would be a visible bug in the team list. If the adapter ignores convertView and inflates anyway, the check still holds and only the saving is lost.

The third spot is the tail of the same test. After the first click, the code already keeps one Session in a local and asks it several questions. After clicking position 2, it calls session() afresh for each of the three assertions. session() probably builds a Session from the stored preferences each time. I mean to reassign the existing local once after the second click and ask it all three questions, as the first half of the test already does. The assertions stay the same: team 10, admin and coach.

I also considered the loop in the main-menu test, which fully sets up each of the six started screens. That is the heaviest part, but the only lighter way would be to inspect the started intent instead of the built activity. That would drop the isFinishing check on each screen, which would loosen the test, so the loop stays as it is.

The list check needs one new import, android.view.View, to hold the row between the two getView calls. The row variable is reassigned, but the waitFor lambda captures only list, so nothing in the lambda changes. Nothing outside this test class depends on these tests, so no caller is affected. Every existing assertion keeps its value, and the new ones add the second team in the provider and the rebinding of a recycled row.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -71,11 +72,19 @@
         assertEquals(1, select.getIntent().getIntExtra("user_id", 0));
         assertTrue(session().loggedIn());
         assertEquals("anna", session().getUsername());
-        // Sorted by teamweb_id so that the first row is team 10.
-        Cursor teams = app().getContentResolver().query(TeamwappContract.UserQuarera.buildUri(1), null, null, null, "teamweb_id");
+        // Only the two columns under test are fetched, sorted by teamweb_id so that the rows come
+        // back as team 10 and then team 20. The column indexes are resolved once for both rows.
+        String[] projection = {"teamweb_id", "teamweb_name"};
+        Cursor teams = app().getContentResolver().query(TeamwappContract.UserQuarera.buildUri(1), projection, null, null, "teamweb_id");
         assertEquals(2, teams.getCount());
+        int id = teams.getColumnIndexOrThrow("teamweb_id");
+        int name = teams.getColumnIndexOrThrow("teamweb_name");
         teams.moveToFirst();
-        assertEquals("Heren 1", teams.getString(teams.getColumnIndex("teamweb_name")));
+        assertEquals(10, teams.getInt(id));
+        assertEquals("Heren 1", teams.getString(name));
+        teams.moveToNext();
+        assertEquals(20, teams.getInt(id));
+        assertEquals("Dames 2", teams.getString(name));
         teams.close();
     }
 
@@ -107,7 +116,13 @@
         // The teams sit at adapter positions 2 and 3, after the list's leading items: position 3
         // is team 20 and position 2 is team 10.
         waitFor("the user's two teams", () -> rows(list) == 2);
-        assertEquals("Dames 2", text(list.getAdapter().getView(3, null, list), R.id.text));
+        // One row view is inflated and then handed back as convertView, as the list itself would
+        // recycle it, so checking both teams costs a single inflation and also proves the
+        // recycled row is rebound.
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("Dames 2", text(row, R.id.text));
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals("Heren 1", text(row, R.id.text));
 
         // Team 20 makes the user a plain teamie; a second click in the same list then switches the
         // session to team 10, where the user is admin and coach.
@@ -119,9 +134,10 @@
         assertFalse(startedActivity(TeamwappActivity.class).isFinishing());
 
         clickRow(list, 2);
-        assertEquals(10, session().getTeamwebId());
-        assertTrue(session().isTeamwebAdmin());
-        assertTrue(session().isCoach());
+        session = session();
+        assertEquals(10, session.getTeamwebId());
+        assertTrue(session.isTeamwebAdmin());
+        assertTrue(session.isCoach());
     }
 
     @Test
